Storing or removing several notes at once is awkward. Insert, insert-or-replace, delete, and delete by book id and uuid each take a single note, and every call commits by itself. If a caller loops over a list and one call fails, the earlier notes are already written, so the table is left half changed, and each note costs its own transaction. All four operations should also accept a whole list, succeed or fail as a unit, and report the new row ids in list order or the total number of rows deleted. Existing single-note calls must behave as before.

The writes here are built around one note per call. insertOrReplace and delete each take a PageMark and open a transaction as their first step, and the comment at the top says that every write runs between beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls it back. That is a sound rule for a single row, but the unit that is protected is exactly one row.

The gap appears once somebody has a list. The only way to insert, replace or delete a list is to loop, and then each turn of the loop is a finished transaction before the next one starts. Nothing ties the turns together. updateAll already takes a List<PageMark>, so working on a list of notes is an accepted idea in this class; the other kinds of write simply have no counterpart.

Take three notes to insert, where the second one collides with a row that is already stored. With a loop over the single insert, the first note commits, the second call throws, and the third is never tried. The table has gained one row, and the caller holds an exception that does not say how far the loop got. Retrying the same list now fails on the first note, since that one is stored.

With insertAll the same three notes share one transaction. The second note throws inside the try, setTransactionSuccessful is not reached, and endTransaction rolls back the first note along with everything else. The table has gained nothing, so the caller can correct the list and pass it again. When all three are acceptable, the caller gets an array of three ids, with the id at index 0 belonging to the first note.

Cost is the second reason. Three looped calls mean three commits, and a commit is usually the expensive part of a small SQLite write because it has to reach storage. A list of 200 notes goes from 200 commits to one. I have no measurement to quote, but the count follows directly from where the transaction begins and ends.

For the two inserts I use insertAndReturnIdsArray, which Room provides on the same EntityInsertionAdapter. It takes the collection, runs one prepared statement over it and returns a long[] in iteration order. I prefer this to calling insertAndReturnId in a loop of my own, because Room already does precisely that job. A long[] also fits a method whose single form returns a plain long, and it avoids boxing every id. The adapters are chosen so that insertAll keeps the conflict behaviour of insert and insertOrReplaceAll keeps that of insertOrReplace.

For deleting PageMark objects, handleMultiple on deleteAdapter returns the sum of the rows affected. A note that matches no row adds 0 and does not fail the call. That matters because a list of notes to delete may well contain some that are already gone, and treating these as errors would make the operation awkward to repeat.

Deleting by identifier needs slightly more care, since it goes through a shared statement and not an entity adapter. I acquire deleteByBookIdAndUuidStatement once, bind the book id at position 1 before the loop, and bind each uuid at position 2 inside it. SQLite keeps a bound value between executions until it is replaced, so the book id does not have to be bound again. The statement is released in finally after endTransaction, which is the order the comment in deleteByBookIdAndUuid describes.

The obvious alternative for that case is one delete with an in (...) list built from the uuids. I decide against it. It needs SQL assembled for each list size, which cannot be a statement prepared once, and SQLite limits how many variables a statement may hold, so a long list would have to be split into chunks. Running the existing statement repeatedly within one transaction is simple and has no such limit.

Another alternative is to leave the class alone and expect callers to wrap their loops in an outer transaction. It would work, because Android's transactions nest and only the outermost one commits. But it moves the begin, success and end discipline into every caller, when keeping that discipline in one place is the purpose of this class. It would also still pay for an inner transaction per note.

Some edge cases follow from these choices. An empty list gives an empty array from the inserts and 0 from the deletes, with no special branch. Repeated uuids are harmless: for "a", "b", "a", where both exist once in the book, the first pass deletes one row, the second deletes one, and the third finds nothing, so the total is 2. A null uuid goes through the same bind helper as everywhere else, is bound as SQL NULL, and should therefore match no row. In insertOrReplaceAll, two notes with the same key leave the later one in place, as two separate calls would, and the array still has an entry for both.

A long list does hold the write transaction for longer than any single call does, so other writers wait until it ends. I accept that, since all-or-nothing cannot be had otherwise, and a set of notes is probably modest in size. I add no chunking, because committing in pieces would bring back the half-written state. A caller that prefers partial progress can still loop over the single methods, whose bodies I do not touch.

The new methods carry no @Override, because PageMarkDao would have to declare them first. EpubDatabase_Impl constructs this class directly with itself as the argument, and the constructor keeps its shape, so that keeps working. Code that holds the DAO only by its interface will need matching declarations there before it can use the list forms; that is a separate step, and whether other classes implement the interface still has to be checked. The two overview comments should change as well, since they describe transactions only in terms of a write and say nothing about lists.

Tests should pin down atomicity above all: insert a list whose second note conflicts, expect the exception, and find the table unchanged. Beyond that, the ids should line up with the list order, insertOrReplaceAll should overwrite a stored note, and deleteAll should count only the notes that existed. For the identifier form, a uuid that exists under a different book must survive, which also proves that the book id stays bound across the loop. A single delete after a list delete should work too, showing that the shared statement was released properly.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Room DAO for PageMark rows in the note table. Every write goes through an adapter
  * or statement built once in the constructor and runs inside beginTransaction,
- * setTransactionSuccessful and endTransaction, so an exception rolls it back. Reads acquire a
+ * setTransactionSuccessful and endTransaction, so an exception rolls it back. The list writes
+ * (insertAll, insertOrReplaceAll, deleteAll, updateAll, deleteByBookIdAndUuids) give the whole
+ * list one such transaction, so all of its rows change or none does. Reads acquire a
  * RoomSQLiteQuery, bind its arguments and pass it to query, which maps every row into a new
  * PageMark and then releases both the cursor and the query.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Note DAO over the note table: each write runs in its own transaction, query rows are mapped back
+ * Note DAO over the note table: each write call, for one note or for a list of them, runs in its
+ * own transaction, query rows are mapped back
  * into PageMark objects.
  */
 public class PageMarkDaoImpl implements PageMarkDao {
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Inserts the whole list in one transaction, so either every note is stored or none is. A note
+     * that insert would reject makes this call throw, and the notes before it are rolled back too.
+     * An empty list gives an empty array.
+     */
+    public long[] insertAll(List<PageMark> list) {
+        database.beginTransaction();
+        try {
+            // One new row id per note, in list order.
+            long[] ids = insertAdapter.insertAndReturnIdsArray(list);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long insertOrReplace(PageMark pageMark) {
         database.beginTransaction();
@@ -67,6 +87,23 @@
             long id = replaceAdapter.insertAndReturnId(pageMark);
             database.setTransactionSuccessful();
             return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * List form of insertOrReplace: the whole list shares one transaction, so a failure also brings
+     * back the rows that earlier notes of the list had replaced. When two notes have the same key,
+     * the later one stays.
+     */
+    public long[] insertOrReplaceAll(List<PageMark> list) {
+        database.beginTransaction();
+        try {
+            // One row id per note, in list order.
+            long[] ids = replaceAdapter.insertAndReturnIdsArray(list);
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -78,6 +115,22 @@
         try {
             // handle gives the number of rows affected, 0 when none matched.
             int total = deleteAdapter.handle(pageMark);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the listed notes, not the whole table, in one transaction. Notes that match no row
+     * are skipped without an error.
+     */
+    public int deleteAll(List<PageMark> list) {
+        database.beginTransaction();
+        try {
+            // The sum of the rows deleted, which may be less than the size of the list.
+            int total = deleteAdapter.handleMultiple(list);
             database.setTransactionSuccessful();
             return total;
         } finally {
@@ -108,6 +161,30 @@
             return total;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * List form of deleteByBookIdAndUuid for several notes of one book: either all deletions commit
+     * or none does. Returns the total number of rows deleted; a uuid without a match adds 0.
+     */
+    public int deleteByBookIdAndUuids(String bookId, List<String> uuids) {
+        // One acquired statement serves the whole list and is released after endTransaction.
+        SupportSQLiteStatement statement = deleteByBookIdAndUuidStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The book id stays bound between executions; only the uuid changes.
+            bind(statement, 1, bookId);
+            int total = 0;
+            for (String uuid : uuids) {
+                bind(statement, 2, uuid);
+                total += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteByBookIdAndUuidStatement.release(statement);
         }
     }
 
